The sketch file test only covers saving a drawing once into a fresh file. Nothing checks what happens when a sketch that already has a file is changed and saved again, which is the normal case while someone keeps drawing. If an earlier save left its layout or strokes behind, or a stroke came back as the wrong kind, no test would notice. Add coverage for a second save over an existing file: the file must read back with the latest layout, the new stroke added and no leftovers. The layer-by-layer comparison should also confirm that the number of layers matches.

The existing test builds a `VectorData` with two layers, calls `save()`, polls with `TestDocs.waitFor` until the file is non-empty and reads back two layers, and then compares the layout and each layer. It loops over exactly two layers and compares `name`, `visible` and `objects`. It checks whether the loaded sketch has more layers than expected only in its wait condition, not in its assertions. A sketch written once to a fresh path under `sketches/s1` is also the only scenario. Re-saving a drawing that already has a `.vector` file is how the library is used while someone keeps drawing, and the test says nothing about it.

I want a second test that saves a sketch, waits for that save to land, then changes the layout and adds a stroke and saves again. The reloaded file must show the second state only. The layer comparison belongs in a shared helper so that both tests check layers the same way. The helper also asserts that the layer counts match. This tightens the first test: today only its wait condition stops a loaded sketch with a stray third layer from passing.

The new test uses its own drawing name, `sketches/s2`, so it cannot pick up the file written by the first test. The first save holds one pen stroke with `layout.x` at 5. The second save sets `layout.x` to 40 and adds a `MarkerStroke` wrapping a wide translucent pen stroke, which makes two strokes in the first layer. After reloading, the test expects `layout.x` of 40 and exactly one layer. The helper checks that the layers match the in-memory sketch, stroke list included. The second object must come back as a `MarkerStroke`, because writing a marker to an existing file is where a wrong class would be easy to miss.

Polling needs care because `save()` writes on a background thread. The current test guards its reads with `file.length() > 0` before constructing `new VectorData(name, true)`, and then checks the layer count. For the new test I poll on the number of strokes in the first saved layer. After the first save I wait for 1, and after the second I wait for 2. The stroke count is what tells the two saves apart. Waiting on the file length alone would return straight away the second time, because the file already exists. I put the count in a small helper that returns -1 when no layer reads back. That way a half-written file does not end up calling `firstLayer()` on an empty layer list, whose behaviour probably depends on `VectorData` internals I would rather not rely on. I keep the `file.length() > 0` guard in front of every read, as the existing test does, because the second save may truncate the file before writing.

I set `Utils.density = 2` in the new test as well. Coordinates are stored divided by it, so the test must not depend on which test ran first.

Here is one example. With the first save written and the second not yet started, `savedStrokeCount` returns 1 and the second wait keeps polling. Once the second save finishes, it returns 2, and `loaded.layout.x` is 40 rather than 5. If the second save failed to replace the file, `layout.x` would stay 5 and the marker would be missing, so the count would stay at 1 and the wait would time out. For the first test, the loaded file has two layers. The helper's size check compares 2 against 2 and then runs the same three comparisons per layer as before, so that test still passes on a correct save.

Only the comparison moves into the helper. The first test's layout assertions, the pressure check on the pen points and the `MarkerStroke` class check stay where they are. The file's header comment and the class javadoc describe only the single-save case, so both need to mention the re-save scenario too. The comment about stroke equality covering the density-scaled points moves into the helper with the loop.

No new imports are needed. `File`, `RuntimeEnvironment`, `PenStroke`, `PenPoint`, `MarkerStroke`, `Layer` and `TestDocs` are all imported already. Everything the new code calls on `VectorData`, `Layer` and the strokes is already used the same way in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer sketch with a pen stroke, a hidden layer and a marker stroke, saves it, reads
- * it back and compares the layout, the layers and the strokes. The save runs on another thread, so
- * the test polls until the file reads back complete.
+ * it back and compares the layout, the layers and the strokes. A second case saves a sketch, changes
+ * it and saves it again over the same file, which must then hold only the newer state. The saves run
+ * on another thread, so the tests poll until the file reads back complete.
  */
 package com.dortatix.sketchinglibrary;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 
-/** A sketch of pen and marker strokes in two layers is written to its .vector file and read back the same. */
+/**
+ * A sketch of pen and marker strokes in two layers is written to its .vector file and read back the
+ * same, and saving it again replaces what the earlier save wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SketchFileTest {
     @Test
@@ -55,16 +59,57 @@
         assertEquals(12, loaded.layout.x, 0);
         assertEquals(1.5f, loaded.layout.zoom, 0);
         assertEquals(3, loaded.layout.grid2);
-        for (int i = 0; i < 2; i++) {
-            Layer a = vd.vectorData.get(i), b = loaded.vectorData.get(i);
+        assertSameLayers(vd, loaded);
+        assertEquals(pen.points, ((PenStroke) loaded.firstLayer().objects.get(0)).points); // pressures too
+        // The second layer's stroke must come back as a MarkerStroke, not as a plain pen stroke.
+        assertEquals(MarkerStroke.class, loaded.vectorData.get(1).objects.get(0).getClass());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Utils.density = 2;
+        VectorData vd = new VectorData();
+        vd.drawingName = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sketches/s2").getPath();
+        vd.layout.x = 5;
+        PenStroke first = new PenStroke(4, 0xFF000000);
+        first.points.add(new PenPoint(0, 0, 0.5f));
+        first.points.add(new PenPoint(10, 10, 0.5f));
+        vd.firstLayer().addStroke(first);
+        vd.save();
+        File file = new File(VectorData.getVectorFilename(vd.drawingName));
+        TestDocs.waitFor(() -> file.length() > 0 && savedStrokeCount(vd.drawingName) == 1);
+
+        // The second save moves the layout and adds a marker stroke; the file must hold only the new state.
+        vd.layout.x = 40;
+        PenStroke second = new PenStroke(20, 0x4400FF00);
+        second.points.add(new PenPoint(2, 3, 1));
+        second.points.add(new PenPoint(60, 3, 1));
+        vd.firstLayer().addStroke(new MarkerStroke(second));
+        vd.save();
+        TestDocs.waitFor(() -> file.length() > 0 && savedStrokeCount(vd.drawingName) == 2);
+        VectorData loaded = new VectorData(vd.drawingName, true);
+
+        assertEquals(40, loaded.layout.x, 0);
+        assertEquals(1, loaded.vectorData.size());
+        assertSameLayers(vd, loaded);
+        assertEquals(MarkerStroke.class, loaded.firstLayer().objects.get(1).getClass());
+    }
+
+    /** Number of strokes in the first layer of the saved file, or -1 while no layer reads back. */
+    private static int savedStrokeCount(String drawingName) {
+        VectorData saved = new VectorData(drawingName, true);
+        return saved.vectorData.isEmpty() ? -1 : saved.vectorData.get(0).objects.size();
+    }
+
+    private static void assertSameLayers(VectorData expected, VectorData actual) {
+        assertEquals(expected.vectorData.size(), actual.vectorData.size());
+        for (int i = 0; i < expected.vectorData.size(); i++) {
+            Layer a = expected.vectorData.get(i), b = actual.vectorData.get(i);
             assertEquals(a.name, b.name);
             assertEquals(a.visible, b.visible);
             // Stroke equality covers the stored points, whose coordinates went through the density
             // factor.
             assertEquals(a.objects, b.objects);
         }
-        assertEquals(pen.points, ((PenStroke) loaded.firstLayer().objects.get(0)).points); // pressures too
-        // The second layer's stroke must come back as a MarkerStroke, not as a plain pen stroke.
-        assertEquals(MarkerStroke.class, loaded.vectorData.get(1).objects.get(0).getClass());
     }
 }
